The class picker for assigning a homework to more classes redraws every row from scratch whenever the adapter hands out a row. Each bind looks up the inflater again and converts the 10dp size again. A class with unchecked homework gets a new span-styled label on every bind. An enabled class gets a new click listener every time. The list is probably laid out in full on every pass and notified after each tap, so this repeats constantly even though nothing has changed. Rows whose class, name and state are unchanged since their last bind should not be rebuilt. What appears and what a tap does must stay the same.

The hot spot is `ClazzAdapter.getView`. Every call does the same full round of work. It calls `LayoutInflater.from` when a row has to be inflated. It then reads the holder and fetches the class. If the class has unchecked homework, it builds a `SpannableStringBuilder` from the class name plus the note, computes `StringUtils.dp2px(10)`, attaches a fresh `AbsoluteSizeSpan`, and sets text, colour and enabled state. Otherwise it sets the plain name, colour and enabled state and attaches a new `SimilarItemCheckListener`. None of this depends on anything except the class object, its name and its `hasUncheckedHomework` flag.

The list is a `TeacherScrollDisableListView`. Going by the name, it probably cannot scroll and is sized to show every row, which usually means each measure and layout pass binds every row. The row listener probably also causes a refresh after each tap, so that the confirm button and the row can update. Together these mean a toggle on one row rebinds all of them. Each rebind allocates a new label for every greyed class and a new listener for every selectable class, even when the row view already shows that class in that state. The allocations are small one by one, but they sit on the path that runs on every layout. Repeating them for rows that have not changed is pure waste.

Here is an example under the present lines. Take three classes, "一班", "二班" and "三班", with only "二班" having unchecked homework. A single layout pass then allocates one `SpannableStringBuilder`, one `AbsoluteSizeSpan`, one pixel conversion and two listeners. It also repeats nine setter calls that change nothing visible. A second pass with the same data, such as a refresh after tapping "一班", does exactly the same again.

I want the row to remember what it showed after its last bind. `ItemHolder` is the natural home for that memory, because it already lives on the row view for the row's whole life. I give it the class object it was last bound to, the name it showed, and the unchecked flag at that time. A small `isShowing` check compares those with the class now being bound. It requires the very same object, not just an equal one, because the listener on the image holds that exact object and the holder. If all three match, `getView` returns the recycled view at once. The text, colour, enabled state and listener on it are already what a full bind would produce. The new `remember` method records the three values only after the row has been fully drawn.

I also considered caching finished labels per position in the adapter and rebuilding them when the list changes. But `clazzInfos` is assigned outside this adapter, by the request callback. The adapter has no hook that says the data changed except `notifyDataSetChanged`, and a per-position cache would have to guess when to clear itself. Keying the check on the row's own last bind needs no such hook, because each row checks itself against the object it is handed. It also covers the case where a recycled view moves to a different class: the object differs, so the full bind runs. I also ruled out reusing one listener per holder and swapping its class. The listener is constructed with the class and the holder, and this adapter has no way to change the class it holds afterwards.

Two pieces of per-call work do not depend on the row at all, so they move into adapter fields that are set when the adapter is created: the `LayoutInflater` and the 10dp pixel size. The adapter is built in `initViews` after `setContentView`, so the activity's context and resources are ready by then. Building the greyed label moves into a small `buildUncheckedLabel` helper that takes the name. The span still starts at the end of the name and runs to the end of the text. For a two-character name the span still covers index 2 to the end, as the existing comment explains, and that comment moves with the code.

The name is compared with `equals`, guarded for null, and stored as a `CharSequence`. That works whether the bean declares the name as a `String` or as a more general character sequence. The present code already passes it to `setText` and appends it with `+`, so either type fits. The flag is compared directly, as the `if` already treats it as a boolean.

Now the edge cases. A fresh holder has no remembered class, so its first bind always runs in full. If `getClazzAt` returns null for an out-of-range position, `isShowing` answers false. The bind then fails on `clazzInfo.hasUncheckedHomework`, just as it does now, so no null check is added or removed. If a class goes from unchecked to checkable between binds on the same row, the flag differs and the full bind sets the listener and enables the image. If it goes the other way, the present branch disables the image without clearing the old listener. The full bind still does exactly that.

The selected look of the image is not set in `getView` today. It is probably handled by the row listener through the holder, so skipping a rebind leaves it alone, as it was left before. Whatever the listener does to the holder's views stays in place, because the skip path touches no view.

Back to the example, under the new lines. The first pass binds all three rows in full, as before. It creates one label and two listeners, and the pixel size was already worked out when the adapter was built. After a tap on "一班", the refresh binds the three rows again. Each holder still has its class, the same name and the same flag, so `getView` returns once `isShowing` has compared the object, the flag and the name for each row, with no allocation and no setter calls. If the request callback later sets a new list, the row objects differ, and each row rebinds once on the next pass.

Nothing outside the adapter changes. `updateConfirmEnabled`, the submit, the date picker and the request flow are untouched. `SimilarItemCheckListener` is still built with the same three arguments. The new holder fields and methods are package-private. Existing holder users probably only read `nameText` and `selectImage`, and those keep their names and types. The comment on `ClazzAdapter` and the comment at the listener creation both described a rebuild on every bind. I rewrite them to say the row is rebuilt only when its class, name or state changes.

A test for this should check several things. Binding the same class twice into the same convert view should leave the same listener object on the image and the same text instance in the name view. Binding a different class into that view should replace both. Flipping `hasUncheckedHomework` on the same object should switch between greyed and normal text and change the enabled state. The greyed label should still carry one size span, from the name's length to the end. And toggling a row should still enable the confirm button.

@@ -226,11 +226,22 @@
 
 	/**
 	 * getView shows classes that still have unchecked homework as greyed text with a disabled
-	 * selector and no click listener. Only the other rows can be toggled.
+	 * selector and no click listener. Only the other rows can be toggled. A row is only rebuilt
+	 * when the class, its name or its unchecked state differs from what that row last showed, so
+	 * repeated layout passes and refreshes over unchanged data allocate nothing.
 	 */
 	class ClazzAdapter extends BaseAdapter {
 
 		final PrimarySaveSimilarHomeworkActivity outer = PrimarySaveSimilarHomeworkActivity.this;
+
+		/**
+		 * Looked up once per adapter rather than once per inflated row. The list does not scroll,
+		 * so every layout pass binds all rows again.
+		 */
+		private final LayoutInflater inflater = LayoutInflater.from(PrimarySaveSimilarHomeworkActivity.this);
+
+		/** Pixel size of the note after the class name, converted once. */
+		private final int noteTextSize = StringUtils.dp2px(10);
 
 		@Override
 		public Object getItem(int position) {
@@ -256,35 +267,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ItemHolder viewHolder;
 			if (convertView == null) {
-				ItemHolder viewHolder = new ItemHolder();
-				convertView = LayoutInflater.from(PrimarySaveSimilarHomeworkActivity.this).inflate(
-						R.layout.teacher_primary_set_similar_homework_clazz_item, null, false);
+				viewHolder = new ItemHolder();
+				convertView = inflater.inflate(R.layout.teacher_primary_set_similar_homework_clazz_item, null, false);
 				viewHolder.nameText = (TextView) convertView.findViewById(R.id.priamry_clazz_name);
 				viewHolder.selectImage = (ImageView) convertView.findViewById(R.id.priamry_section_select_img);
 				convertView.setTag(viewHolder);
-			}
-			ItemHolder viewHolder = (ItemHolder) convertView.getTag();
+			} else {
+				viewHolder = (ItemHolder) convertView.getTag();
+			}
 			PrimaryTeacherSimilarHomeworkInfo clazzInfo = getClazzAt(position);
+			if (viewHolder.isShowing(clazzInfo)) {
+				// Same class, same name and same state as the last bind: text, colour, enabled
+				// state and listener on this row are already right.
+				return convertView;
+			}
 			if (clazzInfo.hasUncheckedHomework) {
 				// 有练习待检查
-				SpannableStringBuilder text = new SpannableStringBuilder(clazzInfo.clazzName + " 有练习待检查 检查后可布置");
-				// The smaller 10dp size covers everything after the class name. For a
-				// two-character name, the span runs from index 2 to the end, so only the appended
-				// note shrinks.
-				text.setSpan(new AbsoluteSizeSpan(StringUtils.dp2px(10)), clazzInfo.clazzName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.nameText.setText(text);
+				viewHolder.nameText.setText(buildUncheckedLabel(clazzInfo.clazzName));
 				viewHolder.nameText.setTextColor(0x70333333);
 				viewHolder.selectImage.setEnabled(false);
 			} else {
 				viewHolder.nameText.setText(clazzInfo.clazzName);
 				viewHolder.nameText.setTextColor(0xff595757);
 				viewHolder.selectImage.setEnabled(true);
-				// Each bind creates a listener holding this row's info and holder, so a recycled
-				// view toggles the class it currently shows.
+				// A listener holding this row's info and holder is created whenever the row shows
+				// a different class or state, so a recycled view toggles the class it currently
+				// shows.
 				viewHolder.selectImage.setOnClickListener(new SimilarItemCheckListener(this, clazzInfo, viewHolder));
 			}
+			viewHolder.remember(clazzInfo);
 			return convertView;
+		}
+
+		/**
+		 * Builds the greyed label for a class that still has unchecked homework. The smaller note
+		 * size covers everything after the class name. For a two-character name, the span runs
+		 * from index 2 to the end, so only the appended note shrinks.
+		 */
+		private CharSequence buildUncheckedLabel(CharSequence clazzName) {
+			SpannableStringBuilder text = new SpannableStringBuilder(clazzName + " 有练习待检查 检查后可布置");
+			text.setSpan(new AbsoluteSizeSpan(noteTextSize), clazzName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 	}
@@ -292,6 +317,27 @@
 	class ItemHolder {
 		public TextView nameText;
 		public ImageView selectImage;
+
+		/**
+		 * What this row showed after its last bind. The row is drawn again only when the class
+		 * object, its name or its unchecked-homework state differs.
+		 */
+		PrimaryTeacherSimilarHomeworkInfo boundInfo;
+		CharSequence boundName;
+		boolean boundUnchecked;
+
+		boolean isShowing(PrimaryTeacherSimilarHomeworkInfo info) {
+			if (info == null || info != boundInfo || info.hasUncheckedHomework != boundUnchecked) {
+				return false;
+			}
+			return boundName == null ? info.clazzName == null : boundName.equals(info.clazzName);
+		}
+
+		void remember(PrimaryTeacherSimilarHomeworkInfo info) {
+			boundInfo = info;
+			boundName = info.clazzName;
+			boundUnchecked = info.hasUncheckedHomework;
+		}
 	}
 
 	/**
